The bridge test lets a game name the object that receives results, yet it only ever uses one name. Nothing shows that results follow the game when it names another object partway through, which is what a Unity game does when its receiver changes. The checks are also uneven: the first result is read in full, the second only for its func, and the third is merely counted. Cover a change of receiving object within a session, and hold every call's result to the same checks of module, func and code, for both objects.

The test captures System.out, makes three calls to a module called nomodule and picks out the lines that begin with UnitySendMessage(FPXGame, FPXCallback, . The object name is written into that prefix, and setGameObjectName runs once, before init. So the test proves that a name set at the start is used, and nothing about a name set later. A bridge that fixed the name at init and ignored every later one would pass.

The second weakness is in what happens to the lines once they are found. The length must be 3, and lines[0] is checked for module nomodule, func hello and code -1001. For lines[1] only func isReady is compared. lines[2] is never opened. The comment at the top says that the test checks module, func and the code -1001, and that holds for one line in three.

Take a third line whose JSON is {"module":"nomodule","func":"title","result":{"code":0}}. Today it adds one to the count and passes, although both func and code are wrong. With every line checked, the comparison of name with title fails at once. Likewise a second line with func isReady and code 0 passes now, and then fails on -1001 against 0.

Both gaps want the same thing: one check that takes an object name and the funcs expected for it. I build the prefix from the name, keep the present filter and compare each line in a loop. Copying the present block for a second object would double the substring arithmetic and invite the same unevenness again. The helper takes the captured stream itself, so the filtering expression stays as it is, including its exclusion of the answer to init.

For the new case I name FPXLobby after the first three calls and make the same three again, in the order name, hello, isReady. The different order matters a little: if the two sets were mixed up, equal sequences could hide it. The exact count matters more. If the bridge kept sending to FPXGame, that object would have six lines rather than three and FPXLobby none, so the length check fails on the first object. If it sent to both, the count for FPXGame is wrong as well.

I considered a separate test method for the second object. It would need its own activity, stub server and init, and the bridge probably keeps its state in statics, so a second init in the same process might not behave like the first. More to the point, the behaviour of interest is a change within one running session. Staying in the same try block expresses that directly and reuses the capture that is already there.

One thing has to be put back. Today the test leaves the bridge with the name FPXGame. If that name outlives the test, ending on FPXLobby could surprise a later one, so the finally block sets FPXGame again. I place it after System.out is restored and the server is stopped, so that neither of those depends on it. The first assertion over the captured text only runs after that, and it works on text already gathered, so the reset cannot affect it.

The case assumes that a result is sent before the call returns, or at least before the next name is set. The present test already needs results to arrive before the capture ends, so delivery is probably immediate on the calling thread. If it is not, a late result would go to the wrong object, and it is fair for this test to show it. The answer to init is different: it may arrive under either name, and the filter drops it in both cases because it looks at func and not at the object.

That the two value-returning calls also report -1001 follows from the comment at the top, which expects each call's result as a message and names that code. I still have to confirm it by running the test. On failure a bare count would not say which object was short, so I pass the object name as the message for the length check and the func for the code check. The comment at the top and the one beside the first name both speak of FPXGame alone, so they change to describe the two names.

@@ -1,8 +1,9 @@
 /*
  * Starts ExampleActivity as a Unity game, through the "unity" extra, against a local StubServer.
  * It then makes FPXBridge calls to a module that is not loaded while System.out is captured. Each
- * call's result is expected as a printed line UnitySendMessage(FPXGame, FPXCallback, json). The
- * test filters those lines, parses them and checks module, func and the code -1001.
+ * call's result is expected as a printed line UnitySendMessage(object, FPXCallback, json), where
+ * object is the game object named last before the call. The test filters those lines for each
+ * object, parses them and checks module, func and the code -1001 of every call.
  */
 package com.obterex.sdk.fpx.bridge;
 
@@ -49,7 +50,8 @@
         // System.out back even when a call throws, so later tests print normally.
         System.setOut(new PrintStream(sent, true, "UTF-8"));
         try {
-            // Set before init and the calls, because the expected prefix names FPXGame.
+            // Set before init and the calls, because the results of the first three calls are
+            // expected at FPXGame.
             FPXBridge.setGameObjectName("FPXGame");
             FPXBridge.init(new JSONObject().put("servers", ExampleRun.servers(server.url())).toString());
             FPXBridge.call("nomodule", "hello", "{\"a\":{\"b\":1}}");
@@ -57,23 +59,40 @@
             // With no such module the bool result is false and the string result is empty.
             assertFalse(FPXBridge.callBool("nomodule", "isReady", "null"));
             assertEquals("", FPXBridge.callString("nomodule", "name", null));
+            // The game names another object while it runs: the results that follow belong there. The
+            // same calls come in another order, so that the two sets cannot be taken for each other.
+            FPXBridge.setGameObjectName("FPXLobby");
+            assertEquals("", FPXBridge.callString("nomodule", "name", null));
+            FPXBridge.call("nomodule", "hello", "{}");
+            assertFalse(FPXBridge.callBool("nomodule", "isReady", "null"));
         } finally {
             System.setOut(out);
             server.stop();
+            // Later tests must not find the second name.
+            FPXBridge.setGameObjectName("FPXGame");
         }
 
-        String prefix = "UnitySendMessage(FPXGame, FPXCallback, ";
+        assertResults(sent, "FPXGame", "hello", "isReady", "name");
+        assertResults(sent, "FPXLobby", "name", "hello", "isReady");
+    }
+
+    /**
+     * Checks that gameObject was sent one result for each of funcs, in that order, and no others.
+     */
+    private static void assertResults(ByteArrayOutputStream sent, String gameObject, String... funcs)
+            throws Exception {
+        String prefix = "UnitySendMessage(" + gameObject + ", FPXCallback, ";
         // the modules' stand-ins print too, and the platform module's answer to init is sent; the calls' results are the others
         String[] lines = Arrays.stream(sent.toString("UTF-8").split("\n"))
                 .filter(l -> l.startsWith(prefix) && !l.contains("\"func\":\"init\"")).toArray(String[]::new);
-        // One line for each of the three calls, in call order: hello, isReady, name.
-        assertEquals(3, lines.length);
-        // The JSON sits between the prefix and the closing parenthesis, which the length minus one
-        // drops.
-        JSONObject first = new JSONObject(lines[0].substring(prefix.length(), lines[0].length() - 1));
-        assertEquals("nomodule", first.getString("module"));
-        assertEquals("hello", first.getString("func"));
-        assertEquals(-1001, first.getJSONObject("result").getInt("code"));
-        assertEquals("isReady", new JSONObject(lines[1].substring(prefix.length(), lines[1].length() - 1)).getString("func"));
+        assertEquals(gameObject, funcs.length, lines.length);
+        for (int i = 0; i < funcs.length; i++) {
+            // The JSON sits between the prefix and the closing parenthesis, which the length minus
+            // one drops.
+            JSONObject message = new JSONObject(lines[i].substring(prefix.length(), lines[i].length() - 1));
+            assertEquals("nomodule", message.getString("module"));
+            assertEquals(funcs[i], message.getString("func"));
+            assertEquals(funcs[i], -1001, message.getJSONObject("result").getInt("code"));
+        }
     }
 }
